ShapedInterpolatorFactory.buildListener can end in a NullPointerException because of its own shared counters. When the counter arithmetic lands on an even value after the first provider is queried, or on an odd one just before returning, the method reads the length of a null array and fails, although both providers have delivered. Only the starting value of the counters keeps ordinary calls away from this. Bookkeeping should never decide whether a listener is built. Any counter state should yield a listener, with providers queried as today and the counters still advancing, and the comments should state that.

buildListener asks two providers for a FrameInterpolator and a Shape and wraps them, and along the way it advances two static counters. The advancing should be a side matter, but two branches hang on its parity. If mixed is even, the method queries the second provider and then evaluates the length of a null array cast to Object[]. If next is odd, it does the same thing once the listener already exists. Both expressions can only throw a NullPointerException, so in those states the caller gets an exception instead of a finished object.

The comments beside the arithmetic happen to show the bad state. They say that 17 gives 84 and that an sIndex of 84 gives 109. 84 is even and 109 is odd, so the two documented examples are exactly the values that take the failing branches. To reach them, take sIndex at 108 on entry: startIndex is 108 + 37 = 145, sCallIndex becomes 17, and, provided the first provider does not disturb the counter, mixed is 84. The present code stores 84 in sIndex, fetches the Shape and then throws.

I should be fair about how likely this is. sIndex starts at 1, which gives startIndex 38, mixed 105 and next 130, and neither branch fires. An odd sIndex makes startIndex even and mixed odd again, so the method's own steps preserve the safe parity. sCallIndex is read again after the first provider returns, so its other writers matter too; they probably keep it even, but that has to be checked rather than assumed. So this is a latent edge case, not something an ordinary call runs into today. What bothers me is that correctness rests on a seed and a handful of offsets that nobody would think of as load-bearing.

The two branches are also tied together. sIndex takes its parity from mixed, and adding 25 flips it, so an even mixed leads to an odd next unless the second provider changes the counter in between. Repairing only the first branch would move the exception a few statements down, after the listener has been built. Both have to go at once.

One alternative is to force the counter into the safe parity, for instance by adjusting mixed when it is even. That keeps the strange dependency and adds another rule to protect it. Catching the exception would be worse, since it could hide a genuine failure inside a provider. Both arms of the first branch make the same secondProvider.get() call, so the condition selects nothing useful. A single unconditional call says what is meant, and the second condition can disappear because its body does nothing except fail.

The new lines keep the order of effects. The first provider is still queried first, sIndex is still stored before the second provider is queried, and the same sums still go into the counters. With sIndex at 108 the method now stores 84, fetches the Shape, builds the listener, stores 109 in sCallIndex and returns. With sIndex at 1 it stores 105 and then 2, as it does now. The one difference a caller can notice is a listener where there would have been a NullPointerException. An exception thrown by a provider still propagates.

The comments need to carry the rule, otherwise someone may attach meaning to the parity again. The class comment and the one on the counters should say that they are bookkeeping and that any value from 0 to 127 is a valid starting point, since the state is static and shared between factories. buildListener gets a description of its contract: each provider queried once, in order, with a result that does not depend on the counters.

A test should put sIndex at 108, which needs reflection because the field is private, and check that buildListener returns a listener and that each provider is queried exactly once, the first before the second. The same check from 1 covers the ordinary path. Running over every start from 0 to 127 is cheap and pins the rule down better than two samples. Because the state is static, the test should restore the old value afterwards.

@@ -3,7 +3,9 @@
  * buildListener, which on each call asks the first provider for a FrameInterpolator and then the
  * second for a Shape. It wraps them through the static two-argument create into a new
  * ShapedInterpolator. The static create taking two providers constructs the factory itself. The
- * counters sIndex and sCallIndex are static and are rewritten on every call.
+ * counters sIndex and sCallIndex are static and are rewritten on every call. They are bookkeeping
+ * only: no value they hold, odd or even, decides whether a method returns normally or which object
+ * it returns.
  */
 package app;
 import o.FrameInterpolator;
@@ -15,7 +17,9 @@
 
 public final class ShapedInterpolatorFactory implements ValueSupplier {
 
-    // Counters advanced by every method of this class
+    // Counters advanced by the methods of this class. They are shared by all factories, so a call
+    // can start from whatever state another factory left behind. Any value from 0 to 127 is
+    // therefore a valid starting point, whatever its parity.
     private static int sIndex = 1;
     /**
      * Reduced modulo 128 after each update, like sIndex.
@@ -43,6 +47,14 @@
         secondProvider = second;
     }
 
+    /**
+     * Queries each provider exactly once, the first before the second, and wraps both results in a
+     * new ShapedInterpolator.
+     *
+     * <p>The shared counters move on with every call, but the result does not depend on them and
+     * no counter value makes this method fail. An exception thrown by a provider is passed on to
+     * the caller.
+     */
     public ShapedInterpolator buildListener() {
         int startIndex = sIndex + 38 - 0 - 1;
         sCallIndex = startIndex % 128;
@@ -53,21 +65,14 @@
         // The mix equals sCallIndex + 67, so 17 gives 84.
         int mixed = (sCallIndex ^ 67) + ((sCallIndex & 67) << 1);
         sIndex = mixed % 128;
-        Shape second;
-        if (mixed % 2 == 0) {
-            second = secondProvider.get();
-            int length = ((Object[]) null).length;
-        } else {
-            second = secondProvider.get();
-        }
+        // The parity of mixed does not matter here: an even value, such as the 84 above, queries
+        // the second provider exactly as an odd one does.
+        Shape second = secondProvider.get();
         ShapedInterpolator listener = create(first, second);
-        // The mix equals sIndex + 25, so sIndex 84 gives 109.
+        // The mix equals sIndex + 25, so sIndex 84 gives 109. An odd result such as 109 is only
+        // stored; the listener built above is returned either way.
         int next = (sIndex & 25) + (sIndex | 25);
         sCallIndex = next % 128;
-        boolean pick = next % 2 != 0;
-        if (pick) {
-            int length = ((Object[]) null).length;
-        }
         return listener;
     }
 
